The splash shows its start ad the moment the ad loads, even if the user has already left the app or the splash has been destroyed, so a full-screen ad can be requested while the splash is not in front. An ad that loads while the user is away should wait and appear on return, unless the splash timeout has ended the splash by then. If an ad is asked to show but never opens, the splash should move on to the home screen when the user returns, instead of staying there forever. The loading animation should stay visible until the ad actually opens.

The present `onAdLoaded` makes one decision from two facts: whether `mInterstitialAd.isLoaded` is true and whether `viewModel.isSplashScreenRemoved` is false. If both hold, it calls `viewModel.stopSplashTimer()`, then `mInterstitialAd.show()`, then hides `ivLoadingProgress`. Nothing there asks whether the splash is in front of the user. An ad load is a network request, so its callback can arrive after the user has pressed Home or opened another app.

The `isSplashScreenRemoved` check covers only one kind of lateness, the one where the timeout has already ended the splash. It says nothing about the fragment's own lifecycle. A user who leaves before the timeout leaves that flag false, and the callback goes on to `show()` as if the splash were still being watched.

The second weakness follows from the same lines. Once `stopSplashTimer()` has run, the comment there says that removal comes from `onAdClosed`. An ad that never opens has nothing to close. If `show()` does not bring up the ad, perhaps because the user leaves at that very moment, the timer is stopped and no other signal is due. The animation is hidden too, so the user returns to a splash that shows no progress and has no way forward.

For the first weakness, the natural test is the fragment's own `isResumed`. If it is true in `onAdLoaded`, the ad can be shown straight away. If it is false, I record that a loaded ad is waiting and let `onResume` show it. This also covers a callback that arrives between `onCreate` and the first resume, where the ad now waits briefly instead of opening over a screen that is still being set up. A destroyed fragment is never resumed again, so its ad is simply never shown.

Dropping an ad that loads in the background would be simpler, but it throws away a usable ad when the user only glances at a notification and comes straight back. Holding it costs one piece of state. I also prefer `onResume` to `onStart`, because a started fragment may still sit behind something else that has the focus.

The timer needs a deliberate choice while an ad is held. Stopping it in the background would guarantee the ad on return, but it would also mean that a user who comes back much later meets an old ad before anything else. I leave the timer running, so `stopSplashTimer()` is called only immediately before `show()`. The timeout therefore keeps its meaning, and being away never lengthens the splash. If the held ad is no longer loaded when the user returns, the running timer still ends the splash.

For the second weakness, I need to tell an ad that has been asked to show from one that has opened. `AdListener` has `onAdOpened` for this. If the splash resumes while a show request is still outstanding, the ad did not take the screen, so `onResume` requests removal through `viewModel.setRemoveSplashScreen(true)`. I do not do this for an ad that has opened, because `onAdClosed` handles that case, and two removal requests could lead to two attempts to navigate.

That gives three situations: nothing to act on, an ad waiting for a resume, and a show request with no answer yet. Two booleans would allow a fourth combination that means nothing, so a small private enum held in `startAdState` is clearer. `onAdOpened` sets it back to `IDLE`, and so does the fallback in `onResume`, so that a further resume does not request removal again. The state has to become `SHOW_REQUESTED` before `show()` is called, in case the opened callback arrives during that call.

Take an ad that loads 2 seconds after start while the user is away, and assume for the example a timeout of 5 seconds. Under the present lines, `isLoaded` is true and `isSplashScreenRemoved` is false at 2 seconds, so the timer stops and `show()` runs with nobody looking at the splash. Under the new lines, `isResumed` is false, so `startAdState` becomes `WAITING_FOR_RESUME` and the timer continues. If the user returns at 3 seconds, `onResume` calls `showInterstitial()`, which finds `isSplashScreenRemoved` still false, stops the timer and shows the ad. If the user returns at 8 seconds instead, the flag should be true, so the function returns early and the pending removal takes the user to the home screen.

Now take an ad that loads while the splash is resumed, where the user leaves just as `show()` is called and the ad never opens. Today the timer is stopped, the image is invisible, and returning to the splash changes nothing. With the new lines, the state is still `SHOW_REQUESTED` on return, so `onResume` resets it to `IDLE` and requests removal. The observer's comment says that the true value is posted about 300 ms after the request, so the home screen follows shortly afterwards.

Hiding the animation belongs in `onAdOpened` for the same reason. That line exists to hide the animation behind the ad, and there is no ad to hide it behind until one opens. The nullable `view?` access stays, since a callback can still arrive after the view is gone. In the ordinary foreground case the only difference is that the animation disappears at opening and not right after the `show()` call.

`onResume` also runs when ads are disabled, and `mInterstitialAd` is a `lateinit` property that is initialized only when they are enabled. The state stays `IDLE` in that case, so `onResume` never touches the ad. Once `showInterstitial()` is a separate function, the property's comment about listener callbacks reading it is no longer complete, and neither is the header's account of what happens on load, so both need new wording. If the fragment is recreated while an ad is held, the held ad is lost with the old instance. I accept that, because the new instance probably requests its own ad and the timer has not been stopped.

Tests should drive the fragment through its lifecycle with a fake ad and a controllable view model. They should pin down that loading while paused neither calls `show()` nor stops the timer, that resuming before the timeout shows the ad exactly once, and that resuming after it shows nothing. One more case should request a show, pause and resume without `onAdOpened`, and expect a single removal request. Its counterpart should deliver `onAdOpened` first and expect no removal request until `onAdClosed`.

@@ -3,9 +3,11 @@
  * and navigates to the home screen once the view model signals that the splash should end.
  * onCreate creates the view model, which starts its timeout timer, and starts the ad load when the
  * adsEnabled resource is true. onViewCreated starts the loading animation and observes the removal
- * signal. The ad listener ends the splash when loading fails or the ad closes. When the ad loads,
- * it stops the timer and shows the ad. The view model's isSplashScreenRemoved flag stops a late ad
- * from showing after the timeout.
+ * signal. The ad listener ends the splash when loading fails or the ad closes. When the ad loads
+ * while the splash is in front, the timer is stopped and the ad is shown. An ad that loads while
+ * the splash is not in front is held with the timer still running, and onResume shows it. onResume
+ * also ends the splash when an ad was asked to show but never opened. The view model's
+ * isSplashScreenRemoved flag stops a late ad from showing after the timeout.
  */
 package com.lanvanex.screens.splash
 
@@ -32,9 +34,13 @@
 
     private lateinit var viewModel: SplashScreenViewModel
     /**
-     * Initialized only when ads are enabled, and read later by the listener callbacks.
+     * Initialized only when ads are enabled, and read later when a loaded ad is about to be shown.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Tells onResume what is left to do for the start ad. Stays IDLE when ads are disabled.
+     */
+    private var startAdState = StartAdState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +86,22 @@
             .into(requireView().findViewById(R.id.ivLoadingProgress))
 
         setViewModelObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (startAdState) {
+            // The ad finished loading while the splash was not in front.
+            StartAdState.WAITING_FOR_RESUME -> showInterstitial()
+            // The splash is in front again although the ad never opened. The timer is already
+            // stopped and onAdClosed will not come, so the splash has to be ended here.
+            StartAdState.SHOW_REQUESTED -> {
+                Log.d(TAG, "onResume -> ad was requested but never opened")
+                startAdState = StartAdState.IDLE
+                viewModel.setRemoveSplashScreen(true)
+            }
+            StartAdState.IDLE -> Unit
+        }
     }
 
     private fun setViewModelObservers() {
@@ -103,6 +125,23 @@
         }
     }
 
+    /**
+     * Shows the loaded ad. Call it only while the splash is in front of the user.
+     */
+    private fun showInterstitial() {
+        // If the timeout already ended the splash, the ad is skipped so it never appears over the
+        // home screen.
+        if (!mInterstitialAd.isLoaded || viewModel.isSplashScreenRemoved) {
+            return
+        }
+        // Stopping the timer keeps the timeout from navigating away while the ad is on screen;
+        // removal then comes from onAdClosed, or from onResume if the ad never opens.
+        viewModel.stopSplashTimer()
+        // Set before show(), so that onAdOpened always finds the request already recorded.
+        startAdState = StartAdState.SHOW_REQUESTED
+        mInterstitialAd.show()
+    }
+
     private fun setInterstitialListener() {
         mInterstitialAd.adListener = object : AdListener() {
             // A failed load ends the splash at once rather than waiting out the timeout.
@@ -115,15 +154,20 @@
             override fun onAdLoaded() { // Code to be executed when an ad finishes loading.
                 super.onAdLoaded()
                 Log.d(TAG, "onAdLoaded")
-                // If the timeout already ended the splash, the ad is skipped so it never appears
-                // over the home screen.
-                if (!mInterstitialAd.isLoaded || viewModel.isSplashScreenRemoved) {
-                    return
+                if (isResumed) {
+                    showInterstitial()
+                } else {
+                    // The timer keeps running, so a user who stays away past the timeout returns
+                    // to the home screen and not to an ad.
+                    startAdState = StartAdState.WAITING_FOR_RESUME
                 }
-                // Stopping the timer keeps the timeout from navigating away while the ad is on
-                // screen; removal then comes from onAdClosed.
-                viewModel.stopSplashTimer()
-                mInterstitialAd.show()
+            }
+
+            override fun onAdOpened() { // Code to be executed when the ad is displayed.
+                super.onAdOpened()
+                Log.d(TAG, "onAdOpened")
+                // From here on onAdClosed ends the splash, so onResume has nothing left to do.
+                startAdState = StartAdState.IDLE
                 // Hides the loading animation behind the ad.
                 view?.findViewById<ImageView>(R.id.ivLoadingProgress)?.setViewInvisible()
             }
@@ -136,6 +180,23 @@
         }
     }
 
+    private enum class StartAdState {
+        /**
+         * Nothing for onResume to do: no ad has loaded yet, or the ad has already opened.
+         */
+        IDLE,
+
+        /**
+         * The ad loaded while the splash was not in front and is held until the next onResume.
+         */
+        WAITING_FOR_RESUME,
+
+        /**
+         * show() was called, but the ad has not reported that it opened.
+         */
+        SHOW_REQUESTED
+    }
+
     companion object {
         private const val TAG = "SplashScreenFragment"
     }
